The recently trained maps and the weekly maps can only be fetched as whole lists: a screen that wants just the first few has no way to say so and receives whatever the service returns by default. Let callers optionally state how many maps they want from each of these two queries, so that short previews need not fetch more. Existing calls must keep behaving exactly as they do now.

Both recentlyTrained and weeklyMapMode take only a sportType, and both hard-code limit = null in their service call. The service methods getLastTrainedMapModes and getWeeklyMapModes therefore already have a limit argument, but nobody outside the repository can set it. A caller that shows a handful of maps has to collect the full list and cut it down afterwards. BrowseViewModel holds a MapRepository, and a browse screen is probably the kind of place that wants such a short list.

I add a second parameter, limit: Int? = null, to both functions and pass it straight to the service. The default matters because it is the same null that is sent today, so a call with only a sportType compiles as before and produces the same request. The service parameter evidently accepts null; its type is probably Int?, and that has to be checked against MapModeApi, because another numeric type would call for a matching parameter here.

The obvious alternative is to leave the request alone and apply take(limit) to the emitted list. That would shorten the result but still transfer every map, which defeats the purpose when the endpoint has an argument for it. A fixed limit inside the repository would be worse, since it would silently shorten the lists of existing callers and force one size on every screen. I also do not add a range check. A zero or negative limit goes to the service as given, and any error that reaches onErrorResponse is still rethrown to the collector. What the service makes of such a value is its own decision, and inventing a rule here could contradict it.

For a concrete case, take recentlyTrained(sport). Today it calls getLastTrainedMapModes with sport.apiName and limit null, and with the new parameter left out it does exactly the same. A caller that wants five maps cannot express that today, whereas recentlyTrained(sport, limit = 5) will send limit 5. Likewise, weeklyMapMode(sport, limit = 3) will send 3 to getWeeklyMapModes. The service call stays inside the flow builder, so the limit is captured when the function is called and the request still runs on each collection. The comment in weeklyMapMode says that limit is sent as null, which stops being true in general, so I reword it, and the KDoc of both functions explains what null means.

A test should use a fake MapModeApi that records its arguments. For each function it should collect once without a limit and expect null, then collect once with a limit and expect that same number, together with the unchanged sport.apiName. It is worth covering both functions separately, because their bodies are near copies and a limit forgotten in one of them would still compile. Tests elsewhere that mock these two functions may need a matcher for the extra argument, which I still have to check.

@@ -40,12 +40,20 @@
 
     /**
      * Returns maps trained recently by the user.
+     *
+     * @param limit how many maps to ask the service for, or null to leave the number to the service
      */
-    fun recentlyTrained(sportType: JalriliaSport): Flow<List<MapModeObject>> = flow {
+    fun recentlyTrained(
+        sportType: JalriliaSport,
+        limit: Int? = null
+    ): Flow<List<MapModeObject>> = flow {
         // Errors passed to onErrorResponse are rethrown into the collector instead of being swallowed.
         emitAll(
             requestFlow(
-                response = mapModeService.getLastTrainedMapModes(sport = sportType.apiName, limit = null),
+                response = mapModeService.getLastTrainedMapModes(
+                    sport = sportType.apiName,
+                    limit = limit
+                ),
                 function = "fetchRecentlyTrained",
                 onErrorResponse = { throw it }
             )
@@ -54,13 +62,21 @@
 
     /**
      * Returns the weekly map modes.
+     *
+     * @param limit how many maps to ask the service for, or null to leave the number to the service
      */
-    fun weeklyMapMode(sportType: JalriliaSport): Flow<List<MapModeObject>> = flow {
-        // Same shape as recentlyTrained: limit is sent as null, and because the service call sits
+    fun weeklyMapMode(
+        sportType: JalriliaSport,
+        limit: Int? = null
+    ): Flow<List<MapModeObject>> = flow {
+        // Same shape as recentlyTrained: limit is sent as given, and because the service call sits
         // inside the flow builder it runs only when the flow is collected, once per collection.
         emitAll(
             requestFlow(
-                response = mapModeService.getWeeklyMapModes(sport = sportType.apiName, limit = null),
+                response = mapModeService.getWeeklyMapModes(
+                    sport = sportType.apiName,
+                    limit = limit
+                ),
                 function = "getWeeklyMapMode",
                 onErrorResponse = { throw it }
             )
